The personal settings tab has no way to change the app's display language. A language row is already prepared but never shown. Users should see a language entry above "about" that opens the device's language settings, since the app follows the system locale.

initView builds six menu maps but only adds four of them to menuList: the header, personal settings (map2), system notifications (map4) and about (map7). The language row, map6, is filled with the title_device_langue label, an icon and the trailing arrow, and is then dropped. The click listener dispatches on fixed positions: 0 and 1 open UserInfoActivity, 2 opens NoticesActivity and 3 opens AboutActivity. So there is no language entry in the menu at all.

The app's strings come from resources, so the display language follows the system locale. The most direct target for the entry is therefore the platform's own language screen, reached with Settings.ACTION_LOCALE_SETTINGS. I considered writing a new in-app language picker, but that would need a new screen and a way to store the chosen locale, which is much more than this tab needs. The row belongs before "about", which stays last as is usual. Adding map6 right after map4 makes the list header, personal, notifications, language, about. The listener then has to send position 3 to the locale settings and move AboutActivity to position 4. The dead map3 stays as it is, because the device-setting screen is a separate concern.

Some stripped-down devices may have no activity for ACTION_LOCALE_SETTINGS. To avoid an ActivityNotFoundException I check resolveActivity against the activity's PackageManager before starting it, and a tap does nothing if nothing resolves. The header comment and the comment inside the listener both list the entries and positions, so they must be corrected as well. The new Settings import is needed.

For example, today a tap at position 3 starts AboutActivity and position 4 does not exist. Afterwards position 3 starts the system language screen and position 4 starts AboutActivity, while positions 0 to 2 behave as before. A test should check that menuList has five entries after onResume, that index 3 carries the title_device_langue label, and that clicking position 3 fires an intent with the locale-settings action.

@@ -1,7 +1,8 @@
 /*
  * Builds the personal settings tab: a header entry with the cached user's name, nickname, phone
- * and organisation, then menu entries for personal settings, system notifications and about, each
- * of which opens its own screen. onCreateView only inflates the layout and sets the title.
+ * and organisation, then menu entries for personal settings, system notifications, language and
+ * about, each of which opens a screen (language opens the system language settings). onCreateView
+ * only inflates the layout and sets the title.
  * onResume rebuilds the whole menu through initView, including a new adapter and click listener,
  * so changes to the saved UserInfo or organisation show each time the tab comes back.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -124,6 +126,7 @@
         map6.put("iconName", getString(R.string.title_device_langue));
         map6.put("icon", R.drawable.my_device_m);
         map6.put("iconx", R.drawable.ico_more);
+        menuList.add(map6);
 
         HashMap<String, Object> map7 = new HashMap<String, Object>();
         map7.put("iconName", getString(R.string.about));
@@ -139,8 +142,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions follow the order the entries were added: 0 (header) and 1 (personal
-                // settings) both open UserInfoActivity, 2 opens notifications and 3 opens about;
-                // any other position does nothing.
+                // settings) both open UserInfoActivity, 2 opens notifications, 3 opens the system
+                // language settings and 4 opens about; any other position does nothing.
                 if (position == 0) {
                     Intent tempIntent = new Intent(getActivity(), UserInfoActivity.class);
                     startActivity(tempIntent);
@@ -154,6 +157,13 @@
                     startActivity(tempIntent);
                 }
                 if (position == 3) {
+                    Intent tempIntent = new Intent(Settings.ACTION_LOCALE_SETTINGS);
+                    // Some devices ship without a language settings screen; do nothing there.
+                    if (tempIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+                        startActivity(tempIntent);
+                    }
+                }
+                if (position == 4) {
                     Intent tempIntent = new Intent(getActivity(), AboutActivity.class);
                     startActivity(tempIntent);
                 }
